Delayed skill actions can only be cleared all at once, so one skill that wants to cancel its own follow-up hits also wipes every other skill's pending work for that player. Clearing from inside a running delayed action is also unreliable. Other actions already due in the same tick still run. An action scheduled right after the clear can be silently lost when the old queue happens to be empty. I want delayed actions to carry an optional label that can be cancelled, restarted or checked on its own. Any clear should take effect at once, even mid-tick, without losing work queued afterwards.

Today each player's delayed work lives in a ConcurrentLinkedQueue stored under the player's UUID in SCHEDULED. Each entry is a Scheduled record of an absolute due time and a Consumer. schedule computes due from the level's game time plus delayTicks and appends the entry. tickScheduled polls the whole queue empty. It runs each due entry and collects the rest in a local pending list, then puts those back. clearScheduled simply removes the map entry. There is no way to tell one skill's entries from another's, so clearing is all or nothing.

The all-or-nothing part is a real limit rather than a style issue. One skill set clears everything when it resets, and another schedules a follow-up four ticks out. A skill that only wants to abort its own combo has nothing narrower to call. I want an optional tag on each entry. The untagged schedule keeps its signature and becomes the untagged case of a new overload that takes a String tag. clearScheduled gains a two-argument form that cancels only matching entries. The one-argument form keeps clearing everything, so the existing reset path behaves as it does now.

The deeper problem is how the present tickScheduled interacts with clearing from inside an action. Because the loop keeps polling the same queue object, removing the map entry does not stop that loop. Suppose the queue holds A and B, both due at 1005, and A calls clearScheduled(player). At time 1005 the present code polls A and runs it, and the map entry goes away. It then polls B from the now-detached queue and runs B as well. The clear only takes effect after the current pass. That is surprising for a reset, which usually means "nothing else from before this point".

There is a worse case in the same spot. Suppose the queue holds only A, due at 1005. A calls clearScheduled and then schedule(p, 10, C). The clear removes the old queue from the map. schedule then creates a fresh queue holding C under the same UUID. When the loop ends, the old queue is empty, so the last line calls SCHEDULED.remove(player.getUUID()). That one-argument remove drops whatever is mapped now, which is the fresh queue with C. C never runs. Nothing in the code guards against this, and skills that reset and then queue a new sequence are exactly the pattern this helper exists for.

The drain-and-refill shape also makes a tag clear impossible to do correctly. While an action is running, the not-yet-due entries polled before it sit in a local list that no other method can reach. A tag clear from inside the action would search the queue, miss them, and then watch them be put back. So I am not bolting tags onto the present loop. I want the not-yet-due entries to stay in the queue the whole time.

I considered keeping the drain and adding a field that points at the in-flight pending list. That spreads state across two places and still needs the same care. Instead, Scheduled becomes a small final class with due, tag, action and a volatile cancelled flag. Every clear marks the entries it drops as cancelled. Any pass that still holds a reference to them then skips them instead of running them. The class stays private, so nothing outside depends on the record shape.

tickScheduled then walks the queue with its iterator and removes due entries in place. It also removes cancelled entries when it meets them. The documented promise that an action scheduled from inside a running action with delay 0 runs in the same call has to survive. The iterator of a ConcurrentLinkedQueue is only weakly consistent and may or may not see entries appended during the walk. So the walk repeats while the previous pass ran anything, and a delay-0 entry appended late is picked up by the next pass within the same call. Order stays insertion order, as with polling. An action that keeps rescheduling itself with delay 0 would loop forever, but the present poll loop has the same property, so that does not change.

The final cleanup switches to the two-argument remove(uuid, queue). It only drops the mapping if it still points at the queue this pass walked. In the second example, the fresh queue holding C survives, and C runs once game time reaches 1015. In the first example, clearScheduled marks B cancelled before the walk reaches it, so B is removed and not run. Only A's own effects happen at 1005.

The one-argument clearScheduled now removes the mapping, marks every entry in the removed queue cancelled, and clears it. The tag form uses removeIf on the current queue, marking each matching entry as it goes. It drops the map entry with the same guarded remove if nothing is left. A null tag means "untagged" when scheduling. For clearing and querying, a null tag does nothing, so nobody can wipe all untagged work by accident through the tag path. Matching uses equals on the stored tag, and an untagged entry never matches.

Two small additions complete the feature, since they are what a skill needs once it can label its work. The first checks whether a tag still has a live entry, so a skill can avoid stacking a second copy of a pending hit. The second cancels a tag and schedules it again, so re-triggering a skill restarts its countdown instead of running twice. Both are built from the tag clear and the tagged schedule, so they carry no new rules. One detail worth noting: a running action has already been taken out of the queue. So checking its own tag from inside itself reports false unless another entry with that tag is waiting.

A side effect of removing due entries in place is better behaviour when an action throws. The present loop has already moved some not-yet-due entries into the local list by then, and they are lost because the put-back never happens. With in-place removal, entries that are not due never leave the queue, so they survive a throwing neighbour. I only mention this as a consequence; it is not the aim.

Callers keep working unchanged. The untagged schedule with a delay and a lambda resolves to the three-argument overload, which forwards with a null tag. The two overloads differ in arity, so there is no ambiguity. The combat handler's per-tick tickScheduled call and the skill set's clearScheduled(player) keep their signatures and meanings, and dead or removed players still have their due actions dropped rather than retried. The file header describes the scheduling behaviour, so it needs to mention tags and the immediate clear. The short comment on tickScheduled says unfinished work is put back, which will no longer be true, and the comment on the map needs to describe the guarded removal.

A test should pin down both failure cases above. With A and B due on the same tick and A calling the full clear, only A runs. With A alone, where A clears and then schedules C ten ticks out, C runs ten ticks later. For tags, it should schedule two entries tagged differently, clear one tag, and check that the other still runs and that the check reports false for the cleared tag. It should check that a delay-0 entry scheduled from inside an action runs in the same call. It should also check that restarting a tag twice before it is due leaves exactly one run, at the later due time.

@@ -2,8 +2,11 @@
  * Static helpers that server-side skill code uses around the per-player SkillState attachment.
  * sendState packs that state into one payload for the owning player. sectorTargets picks living
  * entities in a forward cone. Delayed actions wait in a per-UUID queue and run only when
- * tickScheduled is called for that player; clearScheduled drops whatever is still pending. The
- * broadcast methods send ult and VFX payloads to every player in the same level within 64 blocks.
+ * tickScheduled is called for that player. They may carry a tag, so one skill can cancel, restart
+ * or query its own pending actions without touching anyone else's. clearScheduled drops what is
+ * still pending, either all of it or one tag, and takes effect at once, even when called from
+ * inside a running action. The broadcast methods send ult and VFX payloads to every player in the
+ * same level within 64 blocks.
  */
 package com.renvadex.skill;
 
@@ -107,50 +110,118 @@
         return (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
 
-    private record Scheduled(long due, Consumer<ServerPlayer> action) {}
-
-    /**
-     * Entries are keyed by UUID and removed once their queue empties. Both the map and the queues
-     * are concurrent.
+    /**
+     * One delayed action. tag is null for untagged work. cancelled is set by the clear methods, so
+     * a tickScheduled pass that still holds this task skips it instead of running it.
+     */
+    private static final class Scheduled {
+        final long due;
+        final String tag;
+        final Consumer<ServerPlayer> action;
+        volatile boolean cancelled;
+
+        Scheduled(long due, String tag, Consumer<ServerPlayer> action) {
+            this.due = due;
+            this.tag = tag;
+            this.action = action;
+        }
+
+        boolean matches(String other) {
+            return tag != null && tag.equals(other);
+        }
+    }
+
+    /**
+     * Entries are keyed by UUID and removed once their queue empties. Removal only drops the
+     * queue it checked, never a newer one created for the same UUID in the meantime. Both the map
+     * and the queues are concurrent.
      */
     private static final java.util.Map<java.util.UUID, java.util.Queue<Scheduled>> SCHEDULED = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** 服务端延迟执行：delayTicks 后触发 action */
     public static void schedule(ServerPlayer player, int delayTicks, Consumer<ServerPlayer> action) {
+        schedule(player, null, delayTicks, action);
+    }
+
+    /** 带标签的服务端延迟执行；tag 为 null 时等同于不带标签 */
+    public static void schedule(ServerPlayer player, String tag, int delayTicks, Consumer<ServerPlayer> action) {
         // due is an absolute game time. At time 1000 with delayTicks 5, due is 1005, and the
         // action runs on the first tickScheduled call at time 1005 or later.
         long due = player.level().getGameTime() + delayTicks;
         SCHEDULED.computeIfAbsent(player.getUUID(), k -> new java.util.concurrent.ConcurrentLinkedQueue<>())
-                .add(new Scheduled(due, action));
-    }
-
-    /** 执行到期任务，未到期的放回队列 */
+                .add(new Scheduled(due, tag, action));
+    }
+
+    /** 执行到期任务，未到期的留在队列中 */
     public static void tickScheduled(ServerPlayer player) {
         java.util.Queue<Scheduled> queue = SCHEDULED.get(player.getUUID());
         if (queue == null) return;
         long now = player.level().getGameTime();
-        List<Scheduled> pending = new ArrayList<>();
-        Scheduled action;
-        // The whole queue is drained before pending items are put back. An action scheduled from
-        // inside a running action is polled in this same pass, so with delay 0 it runs
-        // immediately.
-        while ((action = queue.poll()) != null) {
-            if (action.due() <= now) {
+        // Due tasks are taken out in place rather than draining the queue, so tasks that are not
+        // yet due stay where a clear called from inside a running action can still reach them.
+        // Cancelled tasks are dropped without running. The walk repeats while it finds due work,
+        // so an action scheduled from inside a running action with delay 0 still runs in this
+        // same call.
+        boolean ranAny;
+        do {
+            ranAny = false;
+            for (java.util.Iterator<Scheduled> it = queue.iterator(); it.hasNext(); ) {
+                Scheduled task = it.next();
+                if (task.cancelled) {
+                    it.remove();
+                    continue;
+                }
+                if (task.due > now) continue;
+                it.remove();
+                ranAny = true;
                 // A due action for a dead or removed player is dropped, not retried.
-                if (!player.isRemoved() && player.isAlive()) action.action().accept(player);
-            } else {
-                pending.add(action);
-            }
-        }
-        pending.forEach(queue::add);
+                if (!player.isRemoved() && player.isAlive()) task.action.accept(player);
+            }
+        } while (ranAny);
         // Removing the empty queue keeps the map from holding one entry for every player who ever
-        // scheduled something.
-        if (queue.isEmpty()) SCHEDULED.remove(player.getUUID());
+        // scheduled something. The two-argument remove only drops this queue, so a fresh queue
+        // created by a clear and schedule inside an action is kept.
+        if (queue.isEmpty()) SCHEDULED.remove(player.getUUID(), queue);
     }
 
     /** 清理玩家的延迟任务 */
     public static void clearScheduled(ServerPlayer player) {
-        SCHEDULED.remove(player.getUUID());
+        java.util.Queue<Scheduled> queue = SCHEDULED.remove(player.getUUID());
+        if (queue == null) return;
+        // Marking every task stops a tickScheduled pass that is already walking this queue from
+        // running the rest of it.
+        for (Scheduled task : queue) task.cancelled = true;
+        queue.clear();
+    }
+
+    /** 只清理带指定标签的延迟任务，其他任务照常执行；tag 为 null 时不做任何事 */
+    public static void clearScheduled(ServerPlayer player, String tag) {
+        java.util.Queue<Scheduled> queue = SCHEDULED.get(player.getUUID());
+        if (queue == null || tag == null) return;
+        queue.removeIf(task -> {
+            if (!task.matches(tag)) return false;
+            task.cancelled = true;
+            return true;
+        });
+        if (queue.isEmpty()) SCHEDULED.remove(player.getUUID(), queue);
+    }
+
+    /**
+     * 玩家是否还有带该标签、未被取消的延迟任务。正在执行的任务已出队，不计在内。
+     */
+    public static boolean hasScheduled(ServerPlayer player, String tag) {
+        java.util.Queue<Scheduled> queue = SCHEDULED.get(player.getUUID());
+        if (queue == null || tag == null) return false;
+        for (Scheduled task : queue) {
+            if (!task.cancelled && task.matches(tag)) return true;
+        }
+        return false;
+    }
+
+    /** 先取消同标签的旧任务再登记新任务，重复触发时重新计时而不是叠加 */
+    public static void reschedule(ServerPlayer player, String tag, int delayTicks, Consumer<ServerPlayer> action) {
+        clearScheduled(player, tag);
+        schedule(player, tag, delayTicks, action);
     }
 
     /** 通知 64 格内的玩家大招开始 */
